The cover strip can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the chosen frame, so they are left with whatever was selected at the start.

Let the strip take focus and let left and right move the selection one thumbnail at a time, with Home and End jumping to the first and last. The preview image, the overlay and the reported index must follow as they do for touch. Show clearly when the strip has focus, and do not trap focus at either end. Touch behaviour must stay as it is.

The strip's selection moves in one way once the frames are up: onTouch finds the slot whose bounds contain the finger, stores it in index, puts the frame into both image and child_image, and slides the overlay to that slot's left edge. The header comment says the same thing, an overlay that follows the finger. I find no counterpart for keys in that logic, and init ends by adding the overlay without making the view focusable.

A FrameLayout is not focusable by default, so unless a layout file says otherwise, directional navigation passes the strip by. Even if a layout did make it focusable, a left or right press would have nothing to act on here. Two things are therefore missing together, a way to land on the strip and a response to keys once there, and supplying only one of them would be useless.

Take a strip loaded with index 3. Today, pressing right leaves image and child_image on frame 3 and the overlay at mSizes[3].left. With the new handling, onKeyDown sees 3 as the shown slot, computes 4 as the target, stores 4 in index, shows frame 4 in both image views, sets the margin to mSizes[4].left and returns true. A caller asking for the index afterwards gets 4, exactly as if a finger had landed in that slot.

That last point matters because CoverSelectActivity puts getIndex() into its result as ShortVideoindex. I want key selection to write the same index field that touch writes, so the activity needs no change and a cover picked with a remote is returned like any other. A separate keyboard cursor that had to be confirmed with Enter would be a second notion of selection, and touch has no such confirm step.

The display work already exists twice, once at the end of setImageView and once inside onTouch: two setImageBitmap calls, fetching the overlay's LayoutParams, changing leftMargin and setting the params back. Keys would make a third copy. I would rather have one private method, showSlot, that all three paths use. It takes the slot as an argument and leaves index alone, because setImageView shows slot 0 for an index that is too large and I do not want the shared method to overwrite what the caller passed.

That fallback also decides where a key press starts from. setImageView rewrites only its own parameter to 0, so the index field probably still holds the oversized value, and it should keep reporting it as it does now. If index is 9, the picture on screen is frame 0. Counting from 9 would make right compute 10 and left compute 8, both out of range, and the arrows would appear dead. Starting from the slot that is actually shown, right gives 1, which is what the person looking at the strip expects. Home in that state has nothing to move, so the stored 9 stays until a real move happens.

At the ends I have to choose between wrapping, swallowing the key and letting it go. Wrapping from the last thumbnail to the first is surprising on a timeline, and swallowing would trap someone who has only a D-pad. So when the target equals the shown slot or falls outside 0 to Meta_Max_Size - 1, the event goes to super.onKeyDown. With eight slots, right on slot 7 computes 8, is not consumed, and the platform can then move focus to whatever lies in that direction.

Home and End are cheap once a target is computed, since they are just 0 and Meta_Max_Size - 1, and they follow the same rule: if the strip is already there, the key is not consumed. Every other key code leaves the target equal to the shown slot, so it falls through to super without needing a default branch. A held arrow arrives as repeated key-down events, which walk the selection along one slot at a time, and that seems right for a strip this short.

Focus can reach the view before setImageView has run, because focusability is set in init. The header already warns that touch must not arrive earlier than the frames, but a key press is easier to get in early, as a screen opened from a remote may hand focus to the first focusable view. onKeyDown therefore passes everything to super while mBigBitmaps is still null. This is part of making the strip focusable at all, and I leave the touch contract alone.

A focusable view that looks the same with and without focus is hard to use, so the state has to be visible. The selection overlay is there whether or not the strip is focused, so it cannot carry that meaning by itself. I draw an outline around it in dispatchDraw, after super has drawn the children, so that it lands on top of the thumbnails. Overriding onDraw would put it underneath them, and a ViewGroup without a background usually skips that call anyway.

The outline uses the overlay's laid-out bounds, inset by half the stroke width so that the whole line stays inside the square and is not clipped at the strip's edge. Its width is 3dp through the same dip2px helper the class uses already. Since it is painted by the strip and not by the overlay, showSlot invalidates the strip when the overlay moves, and onFocusChanged does so when focus comes or goes. Newer platform versions may add their own default highlight to a focused view; that would sit alongside the outline harmlessly.

I considered giving each thumbnail its own focus and letting the framework walk between them. That would mean eight focus stops, a listener on each, and a selection that changes merely because focus is passing through. It would also depend on how the inflated thumbnail layouts are set up. One focusable strip that handles arrows itself behaves more like a slider, which is closer to what this control is.

What callers will notice is that the strip now takes part in focus order, and that init decides this even if a layout sets focusable to false. I do not make it focusable in touch mode, so a finger on the strip should not leave it focused or outlined. The slot test in onTouch, with its strict bounds, is unchanged, and a touch inside a slot still stores the index and shows the frame as before. The header comment needs to mention keys and focus, otherwise it would describe only half of how the overlay moves.

Tests should load frames with index 3 and check that right gives 4, left then gives 3, End gives 7 and Home gives 0, each time with the preview bitmap matching. They should also check that right on 7 and left on 0 return false with the index unchanged, that a press before setImageView is harmless, and that starting from index 9 a right press lands on 1. A touch in the middle of a slot should still select it, which pins the shared showSlot path. The outline is best checked by eye on a device with a keyboard attached.

@@ -1,6 +1,7 @@
 /*
  * A strip of eight evenly spaced square thumbnails taken from one media file, with a selection
- * overlay that follows the finger and mirrors the chosen frame into an outside ImageView. init
+ * overlay that follows the finger or the arrow keys and mirrors the chosen frame into an outside
+ * ImageView. The strip can take focus, and outlines the overlay while it is focused. init
  * computes the horizontal bounds of each slot and adds the eight thumbnails plus the overlay.
  * setImageView loads the frames and stores the target image, and it must run before any touch
  * arrives, because onTouch uses both. getIndex reports the chosen slot, and onDestroy recycles the
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,8 @@
 	private BitmapSize[] mSizes;
 	private int index;
 	private PictureLogic mPictureLogic;
+	// Draws the outline around the selection overlay while the strip has focus.
+	private Paint mFocusPaint;
 
 	public MediaPicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +97,13 @@
 		LayoutParams params = new LayoutParams(heightPixels, heightPixels);
 		params.leftMargin = (int) mSizes[0].left;
 		addView(child, params);
+
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(mPictureLogic.dip2px(context, 3f));
+		mFocusPaint.setColor(0xff33b5e5);
+		// Lets a keyboard or D-pad reach the strip; onKeyDown then moves the selection.
+		setFocusable(true);
 	}
 
 	public void setImageView(ImageView image, String dataPath, int index) {
@@ -107,11 +121,7 @@
 		if (index >= Meta_Max_Size) {
 			index = 0;
 		}
-		image.setImageBitmap(mBigBitmaps[index]);
-		child_image.setImageBitmap(mBigBitmaps[index]);
-		LayoutParams params = (LayoutParams) child.getLayoutParams();
-		params.leftMargin = (int) mSizes[index].left;
-		child.setLayoutParams(params);
+		showSlot(index);
 	}
 
 	public int getIndex() {
@@ -144,13 +154,69 @@
 			// current selection.
 			if (mSize.left < touch_x && mSize.right > touch_x) {
 				index = i;
-				image.setImageBitmap(mBigBitmaps[index]);
-				child_image.setImageBitmap(mBigBitmaps[index]);
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
-				params.leftMargin = (int) mSizes[i].left;
-				child.setLayoutParams(params);
+				showSlot(index);
 				return;
 			}
+		}
+	}
+
+	// Shows the frame of the given slot in both images and moves the overlay onto that slot.
+	private void showSlot(int slot) {
+		image.setImageBitmap(mBigBitmaps[slot]);
+		child_image.setImageBitmap(mBigBitmaps[slot]);
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		params.leftMargin = (int) mSizes[slot].left;
+		child.setLayoutParams(params);
+		// The focus outline is drawn by the strip itself, so it has to follow the overlay.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Focus can arrive before setImageView has loaded the frames.
+		if (mBigBitmaps == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// index keeps an out-of-range value given to setImageView, while slot 0 is on display.
+		int shown = index >= Meta_Max_Size ? 0 : index;
+		int target = shown;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = shown - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = shown + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = Meta_Max_Size - 1;
+			break;
+		}
+		// A key that cannot move the selection is not consumed, so focus can leave at the ends.
+		if (target == shown || target < 0 || target >= Meta_Max_Size) {
+			return super.onKeyDown(keyCode, event);
+		}
+		index = target;
+		showSlot(index);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isFocused()) {
+			// Inset by half the stroke so the whole line stays inside the overlay's bounds.
+			float inset = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+					child.getRight() - inset, child.getBottom() - inset, mFocusPaint);
 		}
 	}
 
